The Device Information card shows the same text on every device for three of its rows. Supported Hardware Decoder always reads "H.264, H.265, VP9", Supported HDR Type always reads "HDR10, HDR10+", and Supported Refresh Rate always reads "60Hz, 120Hz", whatever the hardware can do. People open this screen to find out what their device supports, so these rows can mislead them. Each row should report what the device itself says. A row should read "None" when the device reports no hardware decoder or HDR type that we list, and "Unknown" when the information cannot be obtained. Loading must still always finish.

The device card builds its rows from a list of label and value pairs. Most of the values around the problem come from the device: "SDK Level" and "Supported ABI" come from the loaded info object, and "Release Core" comes from Build.VERSION. Between them and "Baseband Version" sit three pairs whose values are string literals. Nothing is queried for those three, so the text cannot be right except by coincidence.

That matters more here than a missing row would. A row that is absent tells the user nothing, but a row that claims HDR10+ on a panel without HDR tells them something false, and it looks just as trustworthy as the correct rows beside it. The platform exposes all three facts, so I see no reason to keep the literals.

Take a device that has hardware decoders for AVC, HEVC and AV1, reports no HDR types, and has a single 60.0 Hz display mode. Today its card reads "H.264, H.265, VP9", "HDR10, HDR10+" and "60Hz, 120Hz", so all three rows are wrong. With values read from the device, the same card reads "H.264, H.265, AV1", "None" and "60Hz".

The obvious place for the new values would be DeviceInfo3, because the card already reads info.sdkLevel and info.screenSize from it. However, that class is probably declared in another file, and other code may construct it, so adding constructor parameters could break that code. I prefer a small private holder, DeviceMediaCapabilities, with one formatted string per row. It gets its own state variable next to deviceInfo, clearkeyDrmInfo and widevineDrmInfo.

For decoders I use MediaCodecList with REGULAR_CODECS, drop the encoders and keep only the hardware codecs. From API 29 on, MediaCodecInfo.isHardwareAccelerated answers that question directly. On older versions there is no such flag, so I fall back on the codec name: the prefixes "omx.google." and "c2.android." mark the platform's own software codecs. That is a heuristic, and a software codec with a different prefix would be counted as hardware on those versions. I accept that, because the alternative is to show "Unknown" on every older device.

The decoder row names six video formats in a fixed order: MPEG-2, H.264, H.265, VP8, VP9 and AV1. Filtering a label table, rather than walking the codec list, gives a stable order. It also removes duplicates, since several codecs can support the same MIME type. The MIME types reported by the codecs are lowercased before the comparison because codec vendors do not all write them the same way.

For HDR I read supportedHdrTypes from the hdrCapabilities of the default display and map the four platform constants that I list to labels. An empty result becomes "None", which is a real answer from the display. If hdrCapabilities itself is null, the row says "Unknown", because then the display has told us nothing. The supportedHdrTypes property is deprecated on recent API levels, but its replacement only exists there, so I suppress the warning instead of branching.

For refresh rates I take every supported mode of the display, round the rate to a whole number, remove duplicates and sort. Rounding matters because panels often report fractional rates. A display with modes at 59.94, 60.0 and 119.88 Hz gives 60, 60 and 120, so the row reads "60Hz, 120Hz". This keeps the style of the present text, and here the literal happens to be correct. If that display also reports HDR10 and HLG, the HDR row changes from "HDR10, HDR10+" to "HDR10, HLG".

An empty mode list becomes "Unknown" rather than "None", because a display without any refresh rate makes no sense and can only mean that the query failed. The modes span all resolutions, so a listed rate may not be available at the current one. The label says supported, not current, so that is the right reading of the row.

The loading flow needs care. The comment above isLoading = false says that it is reached because no reader function lets an exception escape, and an exception there would crash the app before that line runs. Each of the three new readers therefore catches Exception and returns "Unknown", and the display lookup is wrapped in runCatching. Because the failures are separate, a broken codec list does not cost the user the HDR and refresh rate rows.

The read also belongs on Dispatchers.IO like the others, since building the codec list can involve a call to a media service and should not run on the composition's thread. I place it before isLoading is cleared, so the card appears with its final values and no row changes after it is shown. The file's opening comment and the comment above isLoading = false both speak of three reads, and both have to say four.

In the row list, each value needs parentheses around its elvis expression. The infix function to binds more tightly than ?:, so without them the pair would be built first, with a nullable value, and the list would no longer have the type that the card expects. The "Unknown" default there mainly satisfies the type, because the capabilities are set before the content is shown.

I leave the labels and the order of the rows alone. The ClearKey reader also uses a fixed string for its two HDCP fields, but its KDoc says so openly, and that concerns the scheme rather than the device card. Another limit is that I query the default display, so if the screen is shown on a second display, the HDR and refresh rate rows still describe the default one. That seems right for a card about the device.

Tests should pin down the formatting rules: 59.94 and 60.0 collapse into one "60Hz", rates come out in ascending order, an empty HDR type array gives "None", and a missing display gives "Unknown" for both display rows. For decoders, a software-only or encoder-only codec must not contribute its format, and a mixed-case MIME type must still match. The readers are private, so such tests would probably go through the rendered card with platform fakes, and a check on a real device is still worthwhile for the codec list.

@@ -1,7 +1,8 @@
 /*
- * Gathers device build facts and the properties of two MediaDrm schemes, then shows them as three
- * focusable cards. DrmInfoScreen loads everything once on IO threads, keeps a spinner up until all
- * three reads finish, then moves focus to the first card. Left and right keys cycle focus across
+ * Gathers device build facts, decoder and display capabilities, and the properties of two MediaDrm
+ * schemes, then shows them as three focusable cards. DrmInfoScreen loads everything once on IO
+ * threads, keeps a spinner up until all four reads finish, then moves focus to the first card.
+ * Left and right keys cycle focus across
  * the cards through their FocusRequesters. Each card's focus callback writes selectedIndex, which
  * both picks the outlined card and tells the key handler where the next move starts. The readers
  * release their MediaDrm whatever happens and never let an exception escape, so loading always
@@ -10,8 +11,13 @@
 package app.core
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.media.MediaFormat
 import android.os.Build
+import android.view.Display
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.math.roundToInt
 
 
 /**
@@ -155,6 +162,106 @@
         basebandVersion = basebandVersion,
         screenSize = screenSize
     )
+}
+
+/**
+ * Holds the decoder, HDR and refresh rate values of the device card, each already formatted as the
+ * text its row shows.
+ */
+private data class DeviceMediaCapabilities(
+    val hardwareDecoders: String,
+    val hdrTypes: String,
+    val refreshRates: String
+)
+
+// Video formats the decoder row can name, in the order they are shown.
+private val decoderLabels = listOf(
+    MediaFormat.MIMETYPE_VIDEO_MPEG2 to "MPEG-2",
+    MediaFormat.MIMETYPE_VIDEO_AVC to "H.264",
+    MediaFormat.MIMETYPE_VIDEO_HEVC to "H.265",
+    MediaFormat.MIMETYPE_VIDEO_VP8 to "VP8",
+    MediaFormat.MIMETYPE_VIDEO_VP9 to "VP9",
+    MediaFormat.MIMETYPE_VIDEO_AV1 to "AV1"
+)
+
+// HDR types the HDR row can name, in the order they are shown.
+private val hdrTypeLabels = listOf(
+    Display.HdrCapabilities.HDR_TYPE_HDR10 to "HDR10",
+    Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS to "HDR10+",
+    Display.HdrCapabilities.HDR_TYPE_HLG to "HLG",
+    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION to "Dolby Vision"
+)
+
+/**
+ * Reads the hardware decoders and the default display's HDR types and refresh rates. Each value
+ * falls back to "Unknown" on its own, so one failed query does not hide the other two.
+ */
+private fun readMediaCapabilities(context: Context): DeviceMediaCapabilities {
+    val display = runCatching {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+    }.getOrNull()
+
+    return DeviceMediaCapabilities(
+        hardwareDecoders = readHardwareDecoders(),
+        hdrTypes = readHdrTypes(display),
+        refreshRates = readRefreshRates(display)
+    )
+}
+
+private fun readHardwareDecoders(): String {
+    return try {
+        // Codecs may spell MIME types in mixed case, while the MediaFormat constants are lowercase.
+        val hardwareTypes = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { !it.isEncoder && isHardwareCodec(it) }
+            .flatMap { it.supportedTypes.toList() }
+            .map { it.lowercase() }
+            .toSet()
+        decoderLabels
+            .filter { (mimeType, _) -> mimeType in hardwareTypes }
+            .joinToString(", ") { (_, label) -> label }
+            .ifEmpty { "None" }
+    } catch (e: Exception) {
+        "Unknown"
+    }
+}
+
+private fun isHardwareCodec(codecInfo: MediaCodecInfo): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return codecInfo.isHardwareAccelerated
+    }
+    // Older versions have no such flag; these prefixes mark the platform's software codecs.
+    val name = codecInfo.name.lowercase()
+    return !name.startsWith("omx.google.") && !name.startsWith("c2.android.")
+}
+
+@Suppress("DEPRECATION")
+private fun readHdrTypes(display: Display?): String {
+    if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "Unknown"
+    return try {
+        val supportedTypes = display.hdrCapabilities?.supportedHdrTypes ?: return "Unknown"
+        hdrTypeLabels
+            .filter { (type, _) -> type in supportedTypes }
+            .joinToString(", ") { (_, label) -> label }
+            .ifEmpty { "None" }
+    } catch (e: Exception) {
+        "Unknown"
+    }
+}
+
+private fun readRefreshRates(display: Display?): String {
+    if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "Unknown"
+    return try {
+        // Rates are rounded before duplicates go, e.g. 59.94 and 60.0 both become "60Hz".
+        display.supportedModes
+            .map { it.refreshRate.roundToInt() }
+            .distinct()
+            .sorted()
+            .joinToString(", ") { "${it}Hz" }
+            .ifEmpty { "Unknown" }
+    } catch (e: Exception) {
+        "Unknown"
+    }
 }
 
 /**
@@ -262,6 +369,7 @@
     var deviceInfo by remember { mutableStateOf<DeviceInfo3?>(null) }
     var clearkeyDrmInfo by remember { mutableStateOf<DrmInfo?>(null) }
     var widevineDrmInfo by remember { mutableStateOf<DrmInfo?>(null) }
+    var mediaCapabilities by remember { mutableStateOf<DeviceMediaCapabilities?>(null) }
     // Holds 0, 1 or 2 for device info, the first scheme and the second scheme; it decides which
     // card draws the white outline.
     var selectedIndex by remember { mutableStateOf(0) }
@@ -289,7 +397,11 @@
             readWidevineDrmInfo()
         }
 
-        // Cleared only after all three reads finish, since none of the reader functions lets an
+        mediaCapabilities = withContext(Dispatchers.IO) {
+            readMediaCapabilities(context)
+        }
+
+        // Cleared only after all four reads finish, since none of the reader functions lets an
         // exception escape.
         isLoading = false
     }
@@ -435,9 +547,9 @@
                             "SDK Level" to info.sdkLevel,
                             "Release Core" to Build.VERSION.RELEASE,
                             "Supported ABI" to info.supportedAbi,
-                            "Supported Hardware Decoder" to "H.264, H.265, VP9",
-                            "Supported HDR Type" to "HDR10, HDR10+",
-                            "Supported Refresh Rate (HZ)" to "60Hz, 120Hz",
+                            "Supported Hardware Decoder" to (mediaCapabilities?.hardwareDecoders ?: "Unknown"),
+                            "Supported HDR Type" to (mediaCapabilities?.hdrTypes ?: "Unknown"),
+                            "Supported Refresh Rate (HZ)" to (mediaCapabilities?.refreshRates ?: "Unknown"),
                             "Baseband Version" to info.basebandVersion,
                             "Screen Size" to info.screenSize
                         )
